Reading an HTTP response is harder to follow than it should be. The rule for which status codes count as success is written out separately where the body stream is chosen and where the outcome is delivered, so the two could drift apart. The reading code also closes its readers by hand in two near-identical blocks, and asks the connection for the status again after disconnecting.

State each of these once. Bodies, status codes, messages and listener calls must stay as they are. A failure to close may be reported through the existing error log instead of a printed stack trace.

The 2xx test appears twice as a literal range. In `readResponse`, `responseCode in 200..299` picks between `inputStream` and `errorStream`; in `deliverResult`, `response.statusCode in 200..299` picks between `onJson` and `onErrorResponse`. These are two halves of one decision. If someone widened only one of them, a body could be read from one stream and then treated as though it had come from the other. Nothing in the code ties the two together.

The rest of the noise in `readResponse` comes from managing the readers by hand. Both `reader` and `inr` are nullable variables declared at the top only so that the `finally` block can reach them, and each gets its own try, close and catch. Closing a `BufferedReader` already closes the reader it wraps, so the second block does nothing useful in the ordinary case. At the end, `connection.responseCode` is asked for again after `disconnect()`, although `responseCode` already holds the value that chose the stream.

For the range I want one small private function in the companion object, next to `TAG`, which the nested classes can reach directly. A property on `HttpResponse` would read well in `deliverResult`, but `readResponse` has to choose the stream before any `HttpResponse` exists, so that would leave one literal range behind. A function taking the plain integer serves both places. While I am there, I split the long one-line if/else in `deliverResult` into braces, so the two listener calls are easy to compare.

For the reading, the standard library's `forEachLine` on a reader fits: it hands over each line without its ending and closes the reader when it finishes or fails. I keep the explicit `BufferedReader` with its buffer size of 8 and the UTF-8 decoding, so neither setting moves. Reading the whole text in one call would be shorter, but it would change the result in two ways: line endings would no longer be normalised, and a failure partway through would lose the text already gathered. Appending line by line to `sb` preserves both behaviours.

Take status 200 with the body "a\r\nb". Today the loop reads "a" and "b", appends '\n' after each, and the response carries "a\nb\n" with 200. With `forEachLine` the same two lines arrive in the same order and the result is again "a\nb\n" with 200, which `deliverResult` still sends to `onJson`. The only difference is that the 200 in the response is the very value that selected `inputStream`, not one fetched afterwards.

Now take a 404 where `errorStream` is null, which can happen when the server sends no body. Today constructing the `InputStreamReader` throws inside the try, the exception is logged, and an empty string is returned with 404. The construction stays inside that same try, so the new code also logs it, disconnects, and returns an empty string with 404, which goes to `ResponseParser`. I must not move the construction above the try, because then the exception would escape instead.

One thing does shift: a failing close. At present it is caught separately and its stack trace printed. With `forEachLine`, a close failure after a complete read reaches the existing catch and is logged there, while `sb` already holds the whole body, so the returned data is the same. If a read fails and the close fails too, the read error is the one logged and the close error is only attached to it as suppressed. I accept that, since the read error is the informative one.

Callers that build an `HttpResponse` from text, code and message and pass it to `deliverResult` are unaffected, because neither signature moves. Tests should pin the boundaries 199, 200, 299 and 300 through `deliverResult`, checking which listener method fires. With a fake connection they should also cover the "a\r\nb" body, a null error stream, a stream that fails after its first line, and one whose close throws; in every one of those, `disconnect()` must have been called.

@@ -30,6 +30,12 @@
     companion object {
         @JvmField
         val TAG = HttpHelper::class.simpleName
+
+        /**
+         * True for the 2xx codes, whose body is read from inputStream and parsed as JSON. The body
+         * of any other code is read from errorStream and handed to ResponseParser.
+         */
+        private fun isSuccess(statusCode: Int) = statusCode in 200..299
     }
 
     /**
@@ -66,7 +72,11 @@
                     // Only 2xx bodies are parsed as JSON, and a non-JSON body, or one the listener
                     // fails on (a reply that does not decrypt), goes to onError. Any other status
                     // is handed to ResponseParser as a payload.
-                    if (response.statusCode in 200..299) networkListener.onJson(JSONObject(response.data)) else networkListener.onErrorResponse(ResponseParser().parse(response))
+                    if (isSuccess(response.statusCode)) {
+                        networkListener.onJson(JSONObject(response.data))
+                    } else {
+                        networkListener.onErrorResponse(ResponseParser().parse(response))
+                    }
                 } catch (e: Exception) {
                     networkListener.onError(e)
                 }
@@ -143,8 +153,6 @@
         }
 
         fun readResponse(connection: HttpURLConnection, progress: IntCallback?): HttpResponse {
-            var reader: BufferedReader? = null
-            var inr: InputStreamReader? = null
             val sb = StringBuilder()
             progress?.onResult(0)
             // If reading the status fails, the connection is closed before the error rises to run,
@@ -159,13 +167,12 @@
             // For example, a 404 reads errorStream, and deliverResult hands that text to
             // ResponseParser instead of parsing it as JSON.
             val `is` =
-                if (responseCode in 200..299) connection.inputStream else connection.errorStream
+                if (isSuccess(responseCode)) connection.inputStream else connection.errorStream
             try {
-                inr = InputStreamReader(`is`, StandardCharsets.UTF_8)
-                reader = BufferedReader(inr, 8)
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    // readLine strips line endings, so each line gets '\n' back; a body "a\r\nb"
+                // forEachLine also closes the reader, and with it the stream, even when a read
+                // fails; an exception from that close ends up in the catch below.
+                BufferedReader(InputStreamReader(`is`, StandardCharsets.UTF_8), 8).forEachLine { line ->
+                    // forEachLine strips line endings, so each line gets '\n' back; a body "a\r\nb"
                     // becomes "a\nb\n".
                     sb.append(line).append('\n')
                 }
@@ -177,24 +184,11 @@
                     "Exception while getting data from api, exception: " + e + ", cause: " + e.cause + ", message: " + e.message
                 )
             } finally {
-                try {
-                    reader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    inr?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // Disconnecting in finally releases the connection whether or not the read
                 // succeeded.
                 connection.disconnect()
             }
-            val responseString = sb.toString()
-            val statusCode = connection.responseCode
-            val message = connection.responseMessage
-            return HttpResponse(responseString, statusCode, message)
+            return HttpResponse(sb.toString(), responseCode, connection.responseMessage)
         }
     }
 
